File logging promises that callers never wait for file IO, but the handler that writes the log is bound to whichever thread calls init. The application calls init during startup on the main thread, so every file line is written on the UI thread. init also deletes and creates the log file there. If init runs on a worker thread without a looper, it throws instead of enabling file output.

File logging should do all its disk work off the caller's and the UI thread, and work no matter which thread calls init. Each init should still start with an empty log.

Today init stores the Application and then builds a FileLogHandler with the no-argument Handler constructor. That constructor binds the handler to the looper of the current thread. The constructor body then calls getLogFile, which reaches getExternalRootDir and may call mkdirs. After that it deletes puzzle.log if it exists and creates it again. All of this runs synchronously on the thread that called init. Every later line sent through printFile is queued to that same looper and written in handleMessage on that thread.

The application calls init(this) from its base application class. That almost certainly happens in onCreate on the main thread. So the main looper ends up doing every fos.write for every line, from every SDK component that logs in file mode. The directory lookup, deletion and creation at startup run there too. The comment in printFile says the caller does not wait for file IO. That is only half true. The calling thread returns at once, but the work lands on the UI thread, which is the one thread where disk IO does the most harm.

There is a second, sharper failure in the same spot. The no-argument Handler constructor needs a prepared looper. If init is ever called from a plain worker thread, for example an initialisation routine moved off the main thread, constructing FileLogHandler throws a RuntimeException. Logging setup then brings down its caller instead of simply enabling file output. The cause of both problems is the same: the logger borrows a thread it does not own.

The fix is for the logger to own its writer thread. init will start a HandlerThread once, wait for its looper, and build the handler on that looper with the Handler(Looper) constructor. Every file write then runs on that thread, whoever logs and whoever called init. I considered two other shapes. One is to keep borrowing the caller's thread and tell callers to run init on a background looper, but that pushes the problem onto every integrator. The other is an executor with its own queue, but the file already posts Message objects and overrides handleMessage. A HandlerThread keeps that design and only changes where the looper comes from.

Moving the looper alone still leaves the constructor's deletion and creation on the caller's thread. So the constructor will just call super(looper) and touch nothing on disk. Preparing the file becomes a message of its own. The handler gets two message kinds, a reset and a line, told apart by what. init sends the reset after setting up the handler. The reset closes any open stream, recomputes logFile through getLogFile, and deletes and creates the file, all on the background thread. A handler's messages run in order, so the reset is guaranteed to run before any line logged after that init call. The promise that each init starts with an empty log still holds.

This also removes an oddity in getOutputStream. Today it deletes and recreates the file a second time when it lazily opens the stream. That was harmless only because nothing had been written yet. With the reset in place, getOutputStream only has to open the stream in append mode when none is open. The synchronized block on FileLogHandler.class can go, because only the one writer thread ever touches logOutput and logFile now. I keep the "create FileOutputStream" debug line and the append flag, and the per-line write stays the same: msg.obj plus "\n", encoded as UTF-8, written straight to an unbuffered FileOutputStream.

A repeated init needs care. If init built a new thread and handler each time, the old thread would keep running and the old stream would stay open. So init creates the thread and handler only when logThread is null. On later calls it reuses them and just queues another reset. The reset closes the previous stream before it recomputes the file. That also matters if the second call passes a different Application, or if storage permission has changed in the meantime. I make init a static synchronized method, so two threads calling it together cannot start two writer threads. Adding synchronized to a static method does not change how the base application calls it.

Visibility across threads needs a look too. mApplication is read on the writer thread inside getExternalRootDir. On the first init it is assigned before logThread.start(), and starting a thread gives a happens-before edge. On later inits the assignment comes before sendEmptyMessage, and the message queue's internal locking orders it before the reset runs. logHandler, however, is read by any thread that logs, possibly while another thread runs init. I make the field volatile, and printFile copies it into a local before checking it for null and using it. The null check and the send then see the same handler. Lines logged before the first init are still dropped, as the field comment says.

In printFile I use obtainMessage with the line kind and the string as obj, instead of obtaining a blank message and setting obj. The result is the same message plus the what code the handler now switches on. The time stamp is still formatted in log at the moment of logging, not when the line is written, so file lines keep exactly the same text and order as before.

Take a first example. PRINT_FILE is set, init has run on the main thread, and a network callback on a worker thread calls Logger.w("POST x failed: e"). Today the line "yy-MM-dd HH:mm:ss: W/puzzle: [SDK: ...] POST x failed: e" is queued to the main looper, and the main thread performs the write, behind or ahead of UI work. After the fix the identical line is queued to the logger's own thread and written there, and the main thread does nothing for it. Now a second example. A host calls Logger.init(app) from a plain background thread that never called Looper.prepare. Today the Handler constructor throws and init fails. After the fix init starts the writer thread, builds the handler on its looper and queues the reset, and later file lines are written normally.

One change a caller could notice is that the fresh file no longer exists the moment init returns. The reset runs on the writer thread a moment later. Anything that checks for puzzle.log right after init has to allow for that. Lines are unaffected, because they queue behind the reset anyway. The writer thread is never quit. It lives as long as the process, which fits a logger that has no shutdown call. Nothing in the console path changes, and the log modes are untouched.

Several comments become false and need new wording. The class header says lines are appended on the thread whose looper the handler uses, and that creating the handler starts a fresh file. The printFile comment speaks of the handler's looper thread. The constructor comment explains binding to the current thread's looper. The getOutputStream comment says the file is deleted again there. The init comment says the handler's constructor reaches getExternalRootDir. Each of these gets rewritten to describe the writer thread and the reset message.

A test should pin down four things. File writes happen on a thread other than the caller's and the main thread. init succeeds from a thread without a looper. A second init leaves a single writer thread and an empty file, and only lines logged after it appear in that file. Lines from several threads arrive whole and in the order each thread logged them.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged log lines to the Android console, to a file, or to both, as chosen by a static
  * mode. File lines get a time stamp, level and tag, and are posted as messages to a handler that
- * appends them to puzzle.log on the thread whose looper the handler uses. init must run before any
- * file output: it stores the Application that the directory lookup needs and creates the handler,
- * which starts a fresh file. Warning and error lines are prefixed with the caller's file, line and
+ * appends them to puzzle.log on a background thread owned by the logger. init must run before any
+ * file output: it stores the Application that the directory lookup needs, starts that thread and
+ * its handler once, and queues a reset that starts a fresh file, so no file work runs on the thread
+ * that calls init. Warning and error lines are prefixed with the caller's file, line and
  * method, read from the stack.
  */
 package com.dravorio.sdk.utils;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -53,8 +56,15 @@
 
     /**
      * Only created by init; file output before init has no handler to post to and is dropped.
-     */
-    private static FileLogHandler logHandler;
+     * Volatile because any thread may log while another one runs init.
+     */
+    private static volatile FileLogHandler logHandler;
+
+    /**
+     * Background thread whose looper runs the handler, so file IO never happens on the thread
+     * that logs or on the one that calls init. Started once and kept for the life of the process.
+     */
+    private static HandlerThread logThread;
 
     /**
      * When it is 0, debug lines are dropped; other levels are not affected.
@@ -166,15 +176,16 @@
     }
 
     private static void printFile(String msg) {
-        if (logHandler == null) {
+        // Read once, so the check and the send use the same handler even if init runs meanwhile.
+        FileLogHandler handler = logHandler;
+        if (handler == null) {
             return;
         }
 
-        // The line travels in obj and is written later, on the handler's looper thread, so the
-        // caller does not wait for file IO.
-        Message message = logHandler.obtainMessage();
-        message.obj = msg;
-        logHandler.sendMessage(message);
+        // The line travels in obj and is written later, on the logger's background thread, so
+        // neither the caller nor the main thread waits for file IO.
+        Message message = handler.obtainMessage(FileLogHandler.MSG_LINE, msg);
+        handler.sendMessage(message);
     }
 
     private static class FileLogHandler extends Handler {
@@ -183,11 +194,50 @@
         private FileOutputStream logOutput;
 
         /**
-         * The no-argument Handler constructor binds to the current thread's looper, so the thread
-         * that calls init decides where file writes run; deleting and then creating the file makes
-         * each init start with an empty log.
+         * Empties the log file; init queues it ahead of any line logged after that call.
          */
-        public FileLogHandler() {
+        static final int MSG_RESET = 1;
+
+        /**
+         * Appends the line carried in obj.
+         */
+        static final int MSG_LINE = 2;
+
+        /**
+         * Bound to the given looper, which init takes from the logger's own thread. Nothing is
+         * touched on disk here; the file is prepared by the reset message, so that work also runs
+         * on the background thread.
+         */
+        FileLogHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RESET:
+                    resetLogFile();
+                    break;
+                case MSG_LINE:
+                    writeLine(msg.obj);
+                    break;
+            }
+        }
+
+        /**
+         * Closes any open stream, then deletes and creates the file so each init starts with an
+         * empty log. The file is looked up again, since the Application or the storage permission
+         * may have changed since the last init.
+         */
+        private void resetLogFile() {
+            if (logOutput != null) {
+                try {
+                    logOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                logOutput = null;
+            }
             try {
                 logFile = getLogFile();
                 if (logFile.exists()) {
@@ -199,10 +249,9 @@
             }
         }
 
-        @Override
-        public void handleMessage(Message msg) {
+        private void writeLine(Object obj) {
             try {
-                String line = msg.obj + "\n";
+                String line = obj + "\n";
                 byte[] bytes = line.getBytes("UTF-8");
                 FileOutputStream fos = getOutputStream();
                 if (fos != null) {
@@ -217,28 +266,17 @@
         }
 
         FileOutputStream getOutputStream() {
-            // The stream is opened lazily on the first write; the file is deleted and created
-            // again here too, so lines are appended to an empty file.
-            if (logOutput == null) {
-                synchronized (FileLogHandler.class) {
-                    try {
-                        if (logFile.exists()) {
-                            logFile.delete();
-                        }
-                        logFile.createNewFile();
-                    } catch (IOException e) {
-                        Log.d(TAG, "Create puzzle.log file exception.");
-                    }
-                    try {
-                        Log.d(TAG, "create FileOutputStream");
-                        // true opens the file in append mode, so each line goes after the earlier
-                        // ones while the stream stays open.
-                        logOutput = new FileOutputStream(logFile, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            // The stream is opened lazily on the first write after a reset, which has already
+            // emptied the file. Only the logger's thread gets here, so no lock is needed.
+            if (logOutput == null && logFile != null) {
+                try {
+                    Log.d(TAG, "create FileOutputStream");
+                    // true opens the file in append mode, so each line goes after the earlier
+                    // ones while the stream stays open.
+                    logOutput = new FileOutputStream(logFile, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return logOutput;
         }
@@ -287,10 +325,21 @@
                 + traceElement.getLineNumber() + " | " + traceElement.getMethodName() + "] ";
     }
 
-    public static void init(Application application) {
-        // The application must be stored before the handler is built, because the handler's
-        // constructor reaches getExternalRootDir, which reads mApplication.
+    public static synchronized void init(Application application) {
+        // The application must be stored before the reset is queued, because the reset reaches
+        // getExternalRootDir, which reads mApplication on the logger's thread. Starting the thread
+        // or sending the message after the assignment makes the value visible there.
         mApplication = application;
-        logHandler = new FileLogHandler();
+        if (logThread == null) {
+            // The thread is started once; later calls reuse it and its handler, so no thread or
+            // stream is left behind. getLooper waits until the new thread's looper is ready, and
+            // the calling thread needs no looper of its own.
+            logThread = new HandlerThread("puzzle-log");
+            logThread.start();
+            logHandler = new FileLogHandler(logThread.getLooper());
+        }
+        // Each init still starts with an empty log; the reset runs before any line logged after
+        // this call.
+        logHandler.sendEmptyMessage(FileLogHandler.MSG_RESET);
     }
 }
